Gallery, story and tag query pages are meant to convert their items to models on the io dispatcher, but the conversion runs wherever the pages are collected. For a screen that is normally the main thread, so every loaded page does its toModel work there and can cost frames while the user scrolls. Make the item conversion of all three kinds of pages really run on the io dispatcher that each one already names. Item order, item types, the wrapping into feed items and the way callers build and use the class must stay as they are.

All three chains have the same shape: a Pager flow, a map that calls toModel on each item through PagingData.map, and then flowOn with the io dispatcher. It reads as if toModel runs on io, and the story comment about wrapping "after the io stage" says as much. That is not what happens, because two flows are involved and flowOn only reaches one of them.

The outer flow emits PagingData objects, one per generation of the pager. Each PagingData holds its own inner flow of page events, and PagingData.map is lazy: it returns a new PagingData with the transform attached and converts nothing yet. flowOn moves the outer work to io, which means creating the paging source and attaching the lambda. The lambda itself runs later, when something collects the inner flow, and it runs in that collector's context. For a paging adapter or a Compose list that is normally the main dispatcher.

Take a story page of 30 items collected on the main dispatcher. Under the present lines, the io stage handles one PagingData and attaches one lambda, and then toModel runs 30 times on the main thread. With the change, each of those 30 calls runs inside withContext on the io dispatcher, and the collector suspends until the result is back. The items are still handled one after another by PagingData.map, so the page holds the same 30 models in the same order.

The switch therefore has to sit inside the item transform. PagingData.map takes a suspending lambda, so withContext fits there directly. Because the same mistake is in three places, I want one private helper, convertOn, that owns both halves of the rule: withContext around the item conversion, and flowOn for the outer flow. I keep flowOn because it still does something useful, which is to run the source factory on io. Removing it would move the creation of the paging sources into the collector's context, and nothing here asks for that.

I considered other places for the switch. Moving flowOn up or down the chain changes nothing, since no position in the outer flow affects the inner one. Converting inside a wrapping PagingSource would put the work next to the load, but getRefreshKey receives a PagingState of the source's own item type, and a wrapper holding models could not rebuild that state. Paging also has a map overload that takes an Executor and switches once per event, but it wants a plain function and an Executor. The helper only needs a CoroutineContext, which is all flowOn requires of the value today, and it also works if a toModel suspends.

The cost is one context switch per item instead of one per page. For pages of ordinary size I accept that, because the main thread is free between items instead of being held for the whole page. If the collector already runs on the same dispatcher, withContext does not dispatch again, so a caller that collects on io pays very little. withContext is also a cancellation point: if a refresh replaces a page after 10 of its 30 items, the remaining conversions are dropped, whereas a toModel that never suspends would probably have run to the end of the page.

The wrapping step for stories and tag queries stays where it is, after the conversion and in the collector's context. WrapPagingResultLambda and MapToPagingLambda probably only put a model into a feed item, so moving them would add switches for little gain. I reword the story comment so that it says where each step runs, and the class comment gets a short paragraph with the rule for all three kinds. An exception thrown by toModel still reaches the collector, since withContext rethrows it there.

Callers need no change. ServiceFactory builds the class with the same constructors, and HistoryScreen takes it as a function from FilteredPagingParams to PagingData of Gallery, which is still what the gallery kind returns. What differs for them is only the thread on which the models are created. It still has to be checked that no toModel relies on the main thread, though that is unlikely given that the chains already try to send it to io.

A test should give the class an io dispatcher backed by a named single thread, collect the pages from a different thread, and record the thread on which toModel runs. That fails for each kind under the present lines and passes with the switch inside the transform. The same test should compare the resulting items with the source items in order, and should cover an empty page, where no item is converted and no per-item switch happens.

@@ -10,15 +10,20 @@
 import app.state2.FetchFunction
 import app.ui5.AdCacheHolder
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * One merged class of the shrink, with a case a [kind] (ServiceFactory builds all three, its views
  * read them under the names below): 0 the gallery pages of a filter (from the [AdCacheHolder]),
  * 1 the story pages (TagPagingReceiveFunction, from the [IntentFactory]), 2 the pages of a tag
  * query (TagQueryReceiveFunction, from the [TagRepository]).
+ *
+ * Every case converts its items to models on the io dispatcher, whatever context the pages are
+ * collected in; see [convertOn].
  */
 @Suppress("UNCHECKED_CAST")
 class TagPagingFetchFunction<P, T> private constructor(
@@ -48,19 +53,18 @@
         // The filter is captured once, and each new source Pager creates reuses it.
         return Pager(input.pagingConfig) { FilteredPagingSource(filter, adCacheHolder) }
             .flow
-            .map { pagingData -> pagingData.map { it.toModel() } }
-            .flowOn(adCacheHolder.dispatchers.io)
+            .convertOn(adCacheHolder.dispatchers.io) { it.toModel() }
     }
 
     private fun fetchStories(input: PagingConfigParams): Flow<PagingData<FeedItem>> {
         val intentFactory = intentFactoryOrNull!!
         val (pagingConfig) = input
         val paging = pagingConfig.withPageSize()
-        // Each converted story is wrapped as a StoryItem after the io stage.
+        // Each story is converted on io and then wrapped as a StoryItem in the context that
+        // collects the pages.
         return Pager(paging) { StoryPagingSource(intentFactory) }
             .flow
-            .map { pagingData -> pagingData.map { it.toModel() } }
-            .flowOn(intentFactory.dispatchers.io)
+            .convertOn(intentFactory.dispatchers.io) { it.toModel() }
             .map { pagingData -> pagingData.map(WrapPagingResultLambda()) }
     }
 
@@ -73,10 +77,26 @@
         // A null filter goes to TagPagingSource unchanged.
         return Pager(paging) { TagPagingSource(tagRepository, filter) }
             .flow
-            .map { pagingData -> pagingData.map { it.toModel() } }
-            .flowOn(tagRepository.dispatchers.io)
+            .convertOn(tagRepository.dispatchers.io) { it.toModel() }
             .map { pagingData -> pagingData.map(MapToPagingLambda()) }
     }
+
+    /**
+     * Runs [convert] for every item of the pages on [io], one item after another.
+     *
+     * PagingData.map is lazy: its lambda runs when the pages are collected, in the context of that
+     * collector, which for a screen is the main thread. flowOn does not reach it, so the switch has
+     * to be made inside the lambda.
+     */
+    private fun <E : Any, M : Any> Flow<PagingData<E>>.convertOn(
+        io: CoroutineContext,
+        convert: suspend (E) -> M,
+    ): Flow<PagingData<M>> =
+        map { pagingData ->
+            pagingData.map { item -> withContext(io) { convert(item) } }
+        }
+            // Still needed for the outer flow, where Pager creates its sources.
+            .flowOn(io)
 }
 
 /** The story pages (kind 1) under the name the story home reads. */
